A product can list its filters and trade directions, but it cannot say whether it fits a selection of them, so each screen that narrows a product list has to work that out for itself. Blank pieces in the stored strings also come back as real entries, so a product with an empty filter string appears to have one filter. Let a product be checked against several selected filters or directions, by any or by all of them, with an empty selection restricting nothing. The existing sets should stop containing blank entries. The stored strings must stay untouched.

Product keeps its filters and its directions as plain comma-separated strings, and the only help it offers is turning each string into a set. getComDirectionCollection and getProductFilterCollection each run their own loop: split on a comma, trim every part, add it to a HashSet. The two loops do the same thing under different variable names, and neither looks at what is left after trimming.

That last point is a real weakness. Splitting "3,,5" gives three parts, the middle one empty, and all three go into the set. An empty string is worse: split returns one part, the empty string itself, so a product with no filters reports a collection of size one. A string such as "3, " behaves the same way, because the trailing part is a space when split sees it and only becomes empty after the trim. By contrast "3,5," is fine today, since split discards trailing parts that are already empty.

The second gap is that a product cannot answer the question these sets exist for. Someone narrowing a list holds a selection and wants to know whether this product fits it. Today they fetch the set and decide for themselves whether one hit is enough, what an empty selection means, and whether their own values need trimming. With blanks in the set, a selection that happens to carry an empty string even counts as a hit on a product that has no filters at all.

I want the answer to live on the product, because the product owns the format of the strings. Both kinds of question seem reasonable: does the product carry at least one of the selected entries, and does it carry every one of them. I offer both for directions and for filters. I do not know that one rule suits one field and the other rule the other, and guessing would force a policy on callers.

An empty selection needs a clear meaning. I take it as no restriction, so every product fits. The product filter elsewhere in the program already reads a group id of -1 as "do not check the group", and this follows the same idea. For the "all" question it comes naturally, since containsAll with an empty argument is true. For the "any" question it has to be stated, because two sets with nothing in common are disjoint and an empty selection would otherwise reject everything.

The clean-up then belongs in one place. cleanEntries takes a collection of raw strings, skips nulls, trims, skips what is empty after the trim, and collects the rest in a HashSet. The two getters hand it their split string, and the matching methods hand it the caller's selection. Both sides of a comparison therefore pass through the same rule, which is the main reason to prefer this to an extra condition inside each loop: with two loops patched separately, the selection would still need a third copy of the rule.

Take ProductFilters as "3, 5,,7". Under the present loop the parts are "3", " 5", "" and "7", and the set holds four entries: "3", "5", the empty string and "7". Under the new code the empty part is skipped and the set holds "3", "5" and "7". If the selection is "5 " and "9", it cleans to "5" and "9". The "any" question is true because of "5", and the "all" question is false because "9" is missing.

Take the other end, a product whose ComDirections is an empty string. Today its set contains one empty string; afterwards it is empty. A selection of "4" then gives false for both questions, and a selection holding only a space cleans to nothing and gives true for both. With ComDirections null the getter still takes its else branch, returns the empty set, and the matching answers come out the same as for the empty string.

I leave the null branch in both getters as it is. It returns Collections.emptySet(), which cannot be modified, while a non-null string gives a fresh HashSet that the caller may change. That difference is a little uneven, but it is documented, and evening it out is not part of this need. cleanEntries also builds a new set on each call, so a caller who adds to the returned collection still affects nothing on the product.

The change in what the getters return is deliberate, and callers can notice it: a blank never appears in either set again. Code that treated an empty string in the set as a sign of "no filters" would have to look for an empty collection instead. I think such code is unlikely, since a null string already yields an empty set and would never have shown that sign, but it is worth a search before this goes in.

I considered normalising the strings when they are assigned, which would make reading trivial. The fields are public, so assignment cannot be intercepted, and the database code takes ProductFilters and ComDirections straight from the product. Rewriting them could alter what is saved. Cleaning only on reading avoids both problems, and the field comments now say that the strings are kept exactly as assigned.

The matching methods go through the getters and not through the strings. That costs a split per question, which is what a caller pays today when it asks for the set. It also means that a subclass which supplies its own collection gets consistent answers; the order list item does extend Product, so that is not an idle thought. The method names mention the field they concern, which keeps a clash with something a subclass already declares improbable.

Comparison stays exact and case-sensitive, as string equality in a HashSet has it. "03" and "3" are different entries, before and after. The entries are probably ids written as text, so case hardly matters, and reading them as numbers would break on any entry that is not one. Java's disjoint and containsAll do the comparing, and the only new import is Arrays, needed to pass the split array on as a collection.

Tests should pin down the getters first: "3, 5,,3" gives exactly "3" and "5", an empty string gives an empty collection, and null gives an empty collection that rejects additions. For matching they should cover one hit among several, all present, one missing, and no overlap. They should also cover a null selection, an empty one and one made of blanks or nulls, each fitting a product with entries and a product without. A last check is that the raw string on the product is unchanged after every question.

@@ -1,11 +1,13 @@
 /*
- * Product model used through IdentifiedName. Its identity is defined by Product_Id alone, and two
- * helpers turn comma-separated filter and direction strings into sets. Equal ids make two products
+ * Product model used through IdentifiedName. Its identity is defined by Product_Id alone. Two
+ * helpers turn comma-separated filter and direction strings into sets without blank entries, and
+ * a product can be checked against a selection of either kind. Equal ids make two products
  * equal and give them the same hash, so sets and maps keep one entry per id. The long constructor
  * fills every field except RestQty, which stays null until assigned.
  */
 package com.mirabex.al_classes.types;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
@@ -28,7 +30,13 @@
     public String ProdUserField_3;
     public String ProdUserField_4;
     public String ProdUserField_5;
+    /**
+     * Comma-separated entries, kept exactly as assigned. Spaces, blank entries and repeats are
+     * dealt with only when the entries are read through the methods of this class.
+     */
     public String ProductFilters;
+
+    /** Comma-separated entries, kept as assigned in the same way as ProductFilters. */
     public String ComDirections;
     public int ProductGroup_Id;
     public String ProductGroup_Name;
@@ -58,35 +66,56 @@
     }
 
     /**
-     * Splits on commas, trims each part and drops duplicates; for example, "3, 5,3" gives the set
-     * {"3","5"}. A null string gives an empty set that cannot be modified.
+     * Splits on commas, trims each part and drops blanks and duplicates; for example, "3, 5,,3"
+     * gives the set {"3","5"}, and a string with only blank parts gives an empty set. A null
+     * string gives an empty set that cannot be modified.
      */
     public Collection<String> getComDirectionCollection() {
         if (ComDirections != null) {
-            Set<String> comDirSet = new HashSet<>();
-            String[] cd = ComDirections.split(",");
-            for (String str : cd) {
-                comDirSet.add(str.trim());
-            }
-            return comDirSet;
+            return cleanEntries(Arrays.asList(ComDirections.split(",")));
         } else
             return Collections.emptySet();
     }
 
     /**
-     * Applies the same split, trim and de-duplication to ProductFilters; a null string also gives
-     * an empty, unmodifiable set.
+     * Applies the same split and clean-up to ProductFilters; a null string also gives an empty,
+     * unmodifiable set.
      */
     public Collection<String> getProductFilterCollection() {
         if (ProductFilters != null) {
-            Set<String> prodFilSet = new HashSet<>();
-            String[] pfa = ProductFilters.split(",");
-            for (String str : pfa) {
-                prodFilSet.add(str.trim());
-            }
-            return prodFilSet;
+            return cleanEntries(Arrays.asList(ProductFilters.split(",")));
         } else
             return Collections.emptySet();
+    }
+
+    /**
+     * True when the product has at least one of the selected directions. A selection that is null,
+     * empty or made only of blanks restricts nothing, so every product matches it.
+     */
+    public boolean matchesAnyComDirection(Collection<String> selected) {
+        return containsAny(getComDirectionCollection(), selected);
+    }
+
+    /**
+     * True when the product has every selected direction; an empty selection matches as above.
+     */
+    public boolean matchesAllComDirections(Collection<String> selected) {
+        return containsAll(getComDirectionCollection(), selected);
+    }
+
+    /**
+     * True when the product has at least one of the selected filters; an empty selection matches
+     * as above.
+     */
+    public boolean matchesAnyProductFilter(Collection<String> selected) {
+        return containsAny(getProductFilterCollection(), selected);
+    }
+
+    /**
+     * True when the product has every selected filter; an empty selection matches as above.
+     */
+    public boolean matchesAllProductFilters(Collection<String> selected) {
+        return containsAll(getProductFilterCollection(), selected);
     }
 
     public Product() {
@@ -131,4 +160,29 @@
     public String getName() {
         return Product_Name;
     }
+
+    private static boolean containsAny(Collection<String> entries, Collection<String> selected) {
+        Set<String> wanted = cleanEntries(selected);
+        // Nothing shares an entry with an empty set, so "no restriction" needs its own check.
+        return wanted.isEmpty() || !Collections.disjoint(entries, wanted);
+    }
+
+    private static boolean containsAll(Collection<String> entries, Collection<String> selected) {
+        return entries.containsAll(cleanEntries(selected));
+    }
+
+    /**
+     * Trims the entries and leaves out nulls, blanks and duplicates. Always gives a new set.
+     */
+    private static Set<String> cleanEntries(Collection<String> raw) {
+        Set<String> entries = new HashSet<>();
+        if (raw == null) return entries;
+
+        for (String str : raw) {
+            if (str == null) continue;
+            String entry = str.trim();
+            if (!entry.isEmpty()) entries.add(entry);
+        }
+        return entries;
+    }
 }
